Stepping back on the first card, or forward on the last, still asks for a page that does not exist. Such a step should do nothing, and callers should be able to ask beforehand whether a step is possible, so a chevron can be disabled.

Today invoke goes straight into the switch on variant without looking at where the pager stands. Under SnapAfterReleaseFlexibleHeight the back direction computes currentPage - 1 and hands it to onPageChange as it is, so on the first page, currentPage 0, the callback receives -1. The forward direction has the same gap at the other end: with three pages and currentPage 2 it moves one page on, to index 3. In the other mode a coroutine is launched even though there is nowhere to go.

The action already holds what is needed to answer the question: the direction, currentPage and pagerState, whose getPageCount gives the upper end. I add a public canStep and let invoke return Unit early when it is false. Clamping the index instead would still report a page change on the first page, only with the value 0, and would give a button nothing to base its enabled state on. One check ahead of the switch covers both modes and both directions. The class is built for a previous and a next click, and the constructor stays as it is, so those keep working.

I check each direction only against its own end. If currentPage is stale, say 5 when just three pages remain, a step back still reports 4 as it does now; a full range check on the target would leave the user stuck there. An empty pager at page 0 allows neither direction, since 0 is not above 0 and not below -1. With three pages, currentPage 1 still reports 0 going back, while currentPage 0 now reports nothing.

The upper bound relies on pagerState carrying the real page count in the flexible height mode too. That is probably so, but it still has to be checked. Tests should pin both ends in both modes, with no callback and no launched coroutine, plus a middle page, a stale page and an empty pager. The header comment needs a line about the new case, and the comment on the back index can now say it is never negative.

@@ -3,6 +3,7 @@
  * SnapAfterReleaseFlexibleHeight it computes the new index and only reports it through
  * onPageChange. Otherwise it launches a coroutine in scope that is given pagerState and
  * currentPage. In that case invoke returns at once, without waiting for the coroutine.
+ * When canStep is false, invoke neither reports nor launches anything.
  */
 package com.ralmelix.elbenix.im.message.detail.bubble;
 
@@ -32,12 +33,29 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Tells whether there is a page to move to in the direction of this action. Each direction is
+     * checked only against its own end, so a currentPage past the last page can still step back.
+     */
+    public final boolean canStep() {
+        switch (this.variant) {
+            case 0:
+                return this.currentPage > 0;
+            default:
+                return this.currentPage < this.pagerState.getPageCount() - 1;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        if (!canStep()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 if (this.behavior == CardPagerBehavior.SnapAfterReleaseFlexibleHeight) {
-                    // The index is passed on as computed, for example currentPage 3 reports 2.
+                    // The index is passed on as computed, for example currentPage 3 reports 2. It is
+                    // never negative, because canStep only lets pages above 0 through.
                     int i = this.currentPage - 1;
                     this.onPageChange.invoke(Integer.valueOf(i));
                     return Unit.INSTANCE;
